Bad input to a glucose record fails late or with no useful message. Assigning fetched readings to a user accepts a missing or empty user id. Such rows then fail only at insert time, far from the cause. A null entry in the list stops the loop halfway, leaving earlier readings already moved. Asking for the level of a reading with no stored level and no value or time point probably crashes with a bare null-pointer error. Each of these should fail at once, name the record or position involved, and change nothing when the input is rejected.

The entity has two pieces of real logic beyond its getters and setters. The static transformGlucoseValue walks a list of readings fetched from the server and, in place, sets each one's userId to the given user and clears its local id, so each becomes a new local row. getValue_level returns the stored level when there is one. Otherwise it asks GlucoseValue.getValueLevel to work the level out from value and measureTimePoint. Neither checks what it is given.

In transformGlucoseValue, the userId is never looked at. A null userId is written into every record without complaint. I know the DAO binds that column with stmt.bindString(2, entity.getUserId()), and SQLite's bindString refuses a null. So the failure shows up later, at insert time, with a message about a bind index that says nothing about where the null came from. An empty string is stored quietly as a user nobody is. A null list gives a bare NullPointerException from the for-each. A null element is worse. The records before it have already been given the new user and lost their id, and the ones after it have not, so the caller is left holding a half-moved list.

In getValue_level, a record with no stored level and a null value or measureTimePoint is passed straight on. GlucoseValue.getValueLevel probably takes a primitive float and int, the way RulerWheel colours a plain float. If so, the call unboxes the null and throws a NullPointerException with no text at all. Nothing in that trace says which record it was or which field was missing. This is a real risk, because every column of the entity is boxed precisely so that it may be null.

For transformGlucoseValue I reject bad input up front with IllegalArgumentException and a message that starts with the method name. A null list, and a userId that is null or empty, are refused before anything else. Then every element is checked in one pass before any record is touched, and a null element is reported by its index and the list size. Only after that does the existing loop run, unchanged. This keeps the method all-or-nothing. I could instead skip null elements silently, but that hides a broken fetch and leaves the caller believing every reading was taken over. I could also let the first bad element throw from inside the existing loop, but that keeps the half-moved list that is the real harm here.

One deliberate difference follows. An empty list with a null or empty userId used to do nothing; now it throws. Asking to assign readings to no user is a caller error whether or not there happen to be readings, and failing consistently is easier to reason about than failing only when data arrives. With a valid userId, an empty list still does nothing, and I adjust the comment inside the method to say so.

I do not reject NULL_USER_ID here. It is a legal value of the column, used for readings taken while logged out, and a caller may have a reason to pass it that this class cannot judge.

For getValue_level I keep the stored-level path exactly as it is. Before the computed path I check value and measureTimePoint and throw IllegalStateException when either is null. The problem lies in the record's state, not in an argument. The message says which of the two is missing, or both, and names the record through a small private helper, describe. That helper prints the local id, the server recordId and the userId. Those three identify a row whether it came from the database, from the server or from a fresh measurement whose id is still null. I also give getValue_level a javadoc so callers see the new exception. It stays an unchecked exception, so the HealthValue override signature is unchanged.

Two examples show the difference. Take a list of three readings whose middle element is null, with userId "42". Today the first reading becomes user 42 with a null id, then the loop dies with an unexplained NullPointerException, and the third reading is untouched. Afterwards the call throws IllegalArgumentException with "transformGlucoseValue: record at index 1 of 3 is null", and all three readings keep their original userId and id. For a record with id 5, recordId null, userId "-1", no level, value 6.1 and no time point, today's call probably ends in a bare NullPointerException inside the unboxing. Afterwards it throws IllegalStateException with "Cannot work out the level of glucose record (id=5, recordId=null, userId=-1): it has no stored level and no measure time point".

Nothing else moves. The getters, setters, constructor and isMachineMeasure stay as they are, so the DAO's binding and reading code and the activity that builds new records compile and behave as before. Records with a stored level still return it whatever their value holds. I extend the file's opening comment to say that both methods now fail with a message naming the record or position.

Tests should pin down several cases. Each rejected input to transformGlucoseValue should leave every element's userId and id as they were, including a null element at the last position. A valid userId with an empty list should still pass. getValue_level should report value, time point, or both as missing. A record with a stored level and null value should still return the level without throwing.

@@ -2,7 +2,9 @@
  * Holds one reading in boxed fields, so any column may be null, and plugs into HealthValue through
  * getValue_level. A stored level wins; without one, the level is worked out from the value and its
  * time point by GlucoseValue. transformGlucoseValue turns fetched readings into new local rows of
- * one user, and __setDaoSession stores the session the entity belongs to.
+ * one user, and __setDaoSession stores the session the entity belongs to. Both transformGlucoseValue
+ * and getValue_level fail at once, with a message naming the record or position, on input they
+ * cannot use.
  */
 package com.valvidor.tangguoyun.dao;
 
@@ -61,10 +63,31 @@
         this.remark = remark;
     }
 
-    /** Makes server records local rows of the given user (new rows: no local id). */
+    /**
+     * Makes server records local rows of the given user (new rows: no local id).
+     *
+     * @throws IllegalArgumentException if records is null or holds a null element, or if userId is
+     *                                  null or empty; no record is changed in that case
+     */
     public static void transformGlucoseValue(List<GlucoseRecord> records, String userId) {
-        // The records are changed in place and an empty list does nothing; recordId is kept, so
-        // each new local row still carries the server's id.
+        if (records == null) {
+            throw new IllegalArgumentException("transformGlucoseValue: records must not be null");
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("transformGlucoseValue: userId must not be "
+                    + (userId == null ? "null" : "empty") + " (" + records.size() + " record(s) to assign)");
+        }
+        // Checks every element before changing any, so a bad list leaves no record half moved.
+        int index = 0;
+        for (GlucoseRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("transformGlucoseValue: record at index " + index
+                        + " of " + records.size() + " is null");
+            }
+            index++;
+        }
+        // The records are changed in place and, with a valid userId, an empty list does nothing;
+        // recordId is kept, so each new local row still carries the server's id.
         for (GlucoseRecord record : records) {
             record.setUserId(userId);
             record.setId(null);
@@ -80,6 +103,12 @@
         return measureType != null && measureType == 0;
     }
 
+    /**
+     * Returns the stored level, or works it out from value and measureTimePoint.
+     *
+     * @throws IllegalStateException if there is no stored level and value or measureTimePoint is
+     *                               null; the message names the record and what is missing
+     */
     @Override
     public int getValue_level() {
         // A stored level is returned as it is, even if value or measureTimePoint were changed
@@ -87,9 +116,21 @@
         if (level != null) {
             return level;
         }
+        if (value == null || measureTimePoint == null) {
+            String missing = value == null
+                    ? (measureTimePoint == null ? "no value and no measure time point" : "no value")
+                    : "no measure time point";
+            throw new IllegalStateException("Cannot work out the level of " + describe()
+                    + ": it has no stored level and " + missing);
+        }
         // Works the level out from the value and its time point, the same way RulerWheel colours
         // the value under its line.
         return GlucoseValue.getValueLevel(value, measureTimePoint);
+    }
+
+    /** Names the record in error messages by its local id, server id and user. */
+    private String describe() {
+        return "glucose record (id=" + id + ", recordId=" + recordId + ", userId=" + userId + ")";
     }
 
     public Long getId() { return id; }
